The letter key only copes with two situations: no background at all, or a gradient one. If a layout gives the key a plain colour or any other kind of background, building the view fails with a ClassCastException. Styling the key again after the theme colours have changed is also half done: text and border follow the new theme, but the old gradient stays. The key should take its normal look over any non-gradient background, and restyling should bring its own gradient up to date. A gradient background supplied from outside must keep its fill and corners, and presses must still change only the border.

The private `setBackground(String)` does two jobs. It recolours the border, and it builds the key's whole look the first time it finds no background. It tells the two apart by casting `getBackground()` straight to `GradientDrawable` and checking for null. Both problems come from that cast and that check: the cast assumes nobody else sets a background of another type, and the null check means the theme colours are read exactly once in the drawable's life.

Take a key whose layout sets a solid colour as its background. The superclass has already installed a `ColorDrawable` by the time the styling runs, so the present cast throws a ClassCastException and the key never gets built. With the new lines, `current instanceof GradientDrawable` is false, so `createLetterBackground()` supplies the usual gradient with 10dp corners, the 1dp stroke goes on it, and because `drawable != current` it is installed in place of the solid colour. I prefer replacing the solid colour to leaving it alone, because a key without its border could not show a press.

Now take a key styled while `themeColor` is "#112233" and `themeGradientColor` is "#445566", with the theme then moving to "#AA0000" and "#FF8800" and a new `subColor`. Calling `applyLetterStyle` again today sets the new text colour, finds a non-null drawable and only calls `setStroke`. The key ends up with new text and a new border over the old "#112233" to "#445566" fill. With the change, the same call first loads "#AA0000" and "#FF8800" into the gradient and then sets the stroke, so all the colours agree.

The obvious shortcut for the second problem is to build a fresh drawable on every call to `setBackground(String)`. I reject it because that method is also the press path: the touch listener goes through `applyBackground` with `mainColor` and then `subColor`. It would allocate a drawable for every border change, and it would wipe out a gradient shape that a layout supplied on purpose. Today such a shape keeps its fill and corners and only gains a border, and that has to stay true.

So the view needs to know which drawable it made itself. The `letterBackground` field records it, and `refreshLetterFill()` acts only when the current background is that very object. A shape from a layout is a `GradientDrawable` too, so a type check alone could not separate the two, whereas an identity check can. If somebody later swaps in another background, the field still points at the old drawable, the comparison fails, and the foreign fill is left untouched.

The refresh belongs in `applyLetterStyle`, next to the text and border colours that are already reread there, and not in the border method. That keeps a press limited to the border. During construction the field is still null, so the refresh does nothing and the following `setBackground` call builds the drawable from the current colours. I declare the field without an initialiser, since nothing exists to store before that first build.

Two methods now need the pair of theme colours, so I put them in `letterFillColors()`. The order matters: with `BOTTOM_TOP` the first colour sits at the bottom edge, so `themeColor` has to come first both when building and when refreshing. A single source for the array prevents the two from drifting apart. The orientation and the corner radius stay with the creation code, because a colour refresh through `setColors` touches neither.

One effect is worth knowing. If other code fetched the key's own drawable and recoloured its fill by hand, calling `applyLetterStyle` again now puts the theme gradient back. That follows from asking the key to match the theme, but whether any screen does this still has to be checked. The class comment also needs correcting, since the border method no longer leaves every existing drawable in place and restyling now reaches the fill.

Tests should pin down four cases. A key built over a `ColorDrawable` ends up with a `GradientDrawable` and does not throw. A key with a gradient shape of its own holds the same instance after both styling and `applyBackground`. After a change of theme colours, calling `applyLetterStyle` again keeps the same drawable instance but gives it the new colours, in bottom-to-top order. Finally, `applyBackground` on its own after such a change leaves the old fill in place, which proves that a press still affects only the border.

@@ -2,8 +2,9 @@
  * Builds a clickable key-style text view with subColor text, no extra padding, and a bottom-to-top
  * gradient from themeColor to themeGradientColor inside a 1dp border with 10dp corners.
  * Construction attaches the listener in the field. The static applyBackground gives outside code
- * access to the private setBackground(String) overload, which changes only the border once the
- * drawable exists.
+ * access to the private setBackground(String) overload, which changes only the border of a
+ * GradientDrawable background and replaces any other kind. Calling applyLetterStyle again also
+ * reloads the theme gradient into the background that this view built itself.
  */
 package app.pelvivex.component;
 
@@ -12,6 +13,7 @@
 import app.ui.theme.AppUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     // 改变样式需要的touch事件
     public View.OnTouchListener touchListener = new FoodKeyBoardLetterTextTouchListener(this);
+
+    // 本控件自己创建的渐变背景，外部设置的背景不会记录在这里
+    private GradientDrawable letterBackground;
 
     // 类初始化
     // 背景是线性渐变
@@ -46,26 +51,42 @@
         this.setClickable(true);
         this.setOnTouchListener(touchListener);
         this.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.subColor)); // 文字颜色取 AppGlobals.rootColor.subColor
+        this.refreshLetterFill(); // 渐变颜色跟随当前主题
         this.setBackground(AppGlobals.rootColor.subColor); // 边框颜色取 AppGlobals.rootColor.subColor
     }
 
     // 设置边框颜色
     private void setBackground(String strokeColorStr) {
-        // The cast requires a GradientDrawable or null background. An existing drawable keeps its
-        // fill and corners, and only its stroke changes.
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        if (drawable != null) {
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
-        } else {
-            // BOTTOM_TOP puts themeColor at the bottom edge and themeGradientColor at the top, the
-            // reverse of the other gradient buttons.
-            drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeColor), AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeGradientColor)}
-            ); // 渐变方向自下而上
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),10.0)); // 圆角大小为10
+        // An existing GradientDrawable keeps its fill and corners, and only its stroke changes.
+        // A missing background or one of any other type gives way to the key's own gradient.
+        Drawable current = this.getBackground();
+        GradientDrawable drawable = current instanceof GradientDrawable
+                ? (GradientDrawable) current
+                : createLetterBackground();
+        drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
+        if (drawable != current) {
             this.setBackground(drawable);
+        }
+    }
+
+    // 创建按键自己的渐变背景
+    private GradientDrawable createLetterBackground() {
+        // BOTTOM_TOP puts themeColor at the bottom edge and themeGradientColor at the top, the
+        // reverse of the other gradient buttons.
+        letterBackground = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, letterFillColors()); // 渐变方向自下而上
+        letterBackground.setCornerRadius(AppUtils.dpToPx(this.getContext(),10.0)); // 圆角大小为10
+        return letterBackground;
+    }
+
+    // 当前主题的渐变颜色
+    private int[] letterFillColors() {
+        return new int[] {AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeColor), AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeGradientColor)};
+    }
+
+    // 刷新渐变颜色，只处理本控件自己创建的背景
+    private void refreshLetterFill() {
+        if (letterBackground != null && this.getBackground() == letterBackground) {
+            letterBackground.setColors(letterFillColors());
         }
     }
 
